The table of contents gives no hint of which article the reader is on. Every article row looks the same in both the flat list and the list grouped by column. A reader who opens the directory partway through a long series has to hunt for their place. The directory should mark the current article so it stands out. It should let the screen hosting the list move that mark when the reader changes article, without rebuilding the whole list. Column header rows are never articles, so they should never carry the mark.

Today bindDataForView has two modes, chosen by columnId. When columnId is not positive, every row is a title at 13sp with the icon GONE and the root enabled. Otherwise a row is either a column header or an indented article. A header shows column_name at 15sp with a visible icon, a divider with no start margin, and a disabled root. An article shows title at 13sp with an INVISIBLE icon and a divider 35dp in. Nothing in either mode depends on which article is open, so the adapter has no notion of a current row. The directory dialog creates the adapter with only a context, the data and a column index, so it has no way to pass one either.

The mark has to be state on the adapter, set from outside, because the dialog knows which article is open and the beans do not. The beans in view here carry only title, isColumn, column_name and column_icon. I could add a field to ArticlesBean or compare against an article id, but that touches a shared bean and relies on fields I would have to check first. A position in the adapter's own list is what the dialog already has in hand when it builds the data, and it costs nothing to compare during binding. So the adapter keeps a selectedPosition, starting at a NO_SELECTION value of -1. It gets a public setter and getter. The constructor stays as it is, so the existing three-argument call compiles and behaves the same, with nothing marked.

For the look I want something that does not depend on colours or drawables I cannot vouch for. Bold text is plain TextView behaviour and reads clearly next to the normal-weight titles around it. So content gets Typeface.BOLD for the current row and Typeface.NORMAL for every other row. I also call setSelected on the root, so that a selector background on the row layout, if there is one, can react. Where there is no selector, that call does nothing harmful. Both go in one small helper, markCurrent, so the three places in binding cannot drift apart.

Recycling is the main trap, and the existing comment already names it: each branch resets everything it touches because a holder may last have shown the other kind of row. The mark follows the same rule. Every branch calls markCurrent with an explicit true or false. A holder that was bold for position 3 and is later bound to position 10 goes back to normal weight and unselected. I widen that comment to say the current-article mark is reset too, so it stays true. In the header branch I always pass false, even if a caller hands over a header's position. A header is not an article, and the disabled header should not look like a reading position. I note this next to the existing header comment.

The setter has to refresh only what changed. Calling notifyItemChanged for the old position and for the new one redraws exactly those two rows, rather than rebinding the whole list through notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since it hands out a ViewHolder built from a view binding, so both notifyItemChanged and getItemCount should be available. That still has to be checked against RecyclerBaseAdapter. Setting the same position again returns early and notifies nothing.

Edge cases live in the setter. Any negative value, or any value at or past getItemCount(), is treated as NO_SELECTION. That means clearing the mark, not notifying an index that does not exist, which a RecyclerView can reject. Clearing from a real selection notifies only the old row. Moving from NO_SELECTION to a real row notifies only the new one.

Take a flat list where columnId is 0, with selectedPosition set to 3. Today row 3 binds as title, 13sp, icon GONE, enabled, the same as row 2. With the change, row 3 also gets bold text and a selected root, while row 2 gets normal text and an unselected root. In the grouped mode, if position 0 is a header and position 1 an article, setSelectedPosition(0) leaves the header at 15sp, disabled and normal weight. setSelectedPosition(1) makes the indented article bold, and its divider keeps the 35dp start margin.

Now take selectedPosition at 3 and a call of setSelectedPosition(5). The field becomes 5, notifyItemChanged(3) rebinds row 3 back to normal, and notifyItemChanged(5) rebinds row 5 as bold. A call of setSelectedPosition(99) on a ten-row list stores -1 and notifies only row 5, which loses its mark.

A test should cover the following. A freshly built adapter reports NO_SELECTION from getSelectedPosition. Setting an in-range article position makes only that row bold and selected, in both modes. A header position never shows the mark. Out-of-range and negative values come back as -1. A holder rebound from the current row to another row loses the bold weight. The dialog should later call the setter with the open article's index, but that is its own change.

@@ -7,6 +7,7 @@
 package com.welderel.ui.adapter.read;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,58 @@
 import java.util.List;
 
 public class DetailDirectoryAdapter extends RecyclerBaseAdapter<ArticlesBean> {
+    private static final int NO_SELECTION = -1;
     private int columnId;
+    // Adapter position of the article being read, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public DetailDirectoryAdapter(Context context, List<ArticlesBean> mDataList, int columnId) {
         super(context, mDataList);
         this.columnId = columnId;
     }
 
+    /**
+     * Marks the article at the given adapter position as the one being read. A negative or
+     * out-of-range position clears the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markCurrent(ItemDetailDirectoryBinding viewBinding, boolean current) {
+        viewBinding.content.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        viewBinding.getRoot().setSelected(current);
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, ArticlesBean bean, int position) {
         ItemDetailDirectoryBinding viewBinding =  (ItemDetailDirectoryBinding) holder.viewBinding;
-        // Each branch resets text, text size, image visibility and enabled state, because a
-        // recycled row may last have shown the other kind of item.
+        // Each branch resets text, text size, image visibility, enabled state and the
+        // current-article mark, because a recycled row may last have shown another item.
+        boolean current = position == selectedPosition;
         if (columnId <= 0) {
             viewBinding.content.setText(bean.title);
             viewBinding.content.setTextSize(13);
             viewBinding.img.setVisibility(View.GONE);
             viewBinding.getRoot().setEnabled(true);
+            markCurrent(viewBinding, current);
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.line.getLayoutParams();
             if (bean.isColumn) {
@@ -48,8 +84,9 @@
                 GlideUtil.load(getContext(), bean.column_icon, UIUtil.dip2px(25), viewBinding.img);
                 layoutParams.setMarginStart(0);
                 // Header rows are left disabled and article rows enabled. The header's divider
-                // line starts with no margin.
+                // line starts with no margin. A header is never the current article.
                 viewBinding.getRoot().setEnabled(false);
+                markCurrent(viewBinding, false);
             } else {
                 viewBinding.content.setText(bean.title);
                 viewBinding.content.setTextSize(13);
@@ -58,6 +95,7 @@
                 viewBinding.img.setVisibility(View.INVISIBLE);
                 layoutParams.setMarginStart(UIUtil.dip2px(35));
                 viewBinding.getRoot().setEnabled(true);
+                markCurrent(viewBinding, current);
             }
             // The params object was changed in place, so it is set back on the line to apply the
             // new start margin.
